When the library update fails, retries are posted every 5 seconds. That means all 5 allowed attempts are usually spent within about half a minute. A short-lived problem then uses up the whole budget. Each retry should wait longer than the one before, so the attempts are spread out.

Today `scheduleRetry` checks the shared static `retryCount` against 5 and increments it. It then posts a `ScheduleUpdateRunnable` on the main-looper handler with a fixed `5000L` delay. The runnable reschedules the idle job, so a failing update while the device stays idle is retried roughly every 5 seconds. From the sixth failure on nothing more is posted, and because the counter is static and never reset, that is final for the process. If the failure has a cause that clears after a minute or two, the fixed interval spends every attempt before it can succeed.

I want a doubling delay based on how many retries have already been posted: 5, 10, 20, 40 and then 80 seconds. The platform's own backoff criteria on `JobInfo.Builder` is not an option, because it cannot be combined with `setRequiresDeviceIdle(true)`. The retry path here also goes through the handler rather than through the scheduler's reschedule. I keep the handler and only compute the delay.

I put the computation in a small static helper that takes the number of earlier retries. That keeps `scheduleRetry` readable and lets a test check the values without waiting. The helper is `5000L << previousRetries`. I clamp a negative count to zero, because `retryCount` is public and writable; Java masks negative shift counts and would otherwise give a nonsensical delay. I read the delay before incrementing, so the first retry still waits exactly 5 seconds as it does now.

Examples: with `retryCount` at 0, the current code posts after 5000 ms and leaves the counter at 1; the new code does the same. With `retryCount` at 3, the current code posts after 5000 ms; the new code posts after 40000 ms, and the counter becomes 4 in both. With `retryCount` at 5, neither version posts anything. The counter still increments immediately, so a test that waits for `retryCount == 1` or sets it to 5 behaves as before. The header comment, which promises retries "after 5 seconds", and the comment inside `scheduleRetry` both need updating. A test should check the helper for 0 through 4 and for a negative input.

@@ -2,8 +2,8 @@
  * Runs the asset library update as a scheduled job that needs an idle device. scheduleJob cancels
  * any pending job with id 1 and then schedules a new one. onStartJob forks a LibUpdateAction over
  * the infos the library updater reports, and the task's status callback is this service's
- * LibUpdateJobCallback. scheduleRetry posts a ScheduleUpdateRunnable on the main looper after 5
- * seconds, at most 5 times.
+ * LibUpdateJobCallback. scheduleRetry posts a ScheduleUpdateRunnable on the main looper after a
+ * delay that starts at 5 seconds and doubles with each retry, at most 5 times.
  */
 package com.sysalix.voice.activation.libupdate;
 
@@ -46,11 +46,21 @@
     }
 
     public final void scheduleRetry() {
-        // The sixth and later calls do nothing, so at most 5 retries are ever posted.
+        // The sixth and later calls do nothing, so at most 5 retries are ever posted. Each retry
+        // waits twice as long as the one before: 5, 10, 20, 40 and then 80 seconds.
         if (retryCount < 5) {
+            long delayMillis = retryDelayMillis(retryCount);
             retryCount++;
-            this.handler.postDelayed(new ScheduleUpdateRunnable(this), 5000L);
+            this.handler.postDelayed(new ScheduleUpdateRunnable(this), delayMillis);
         }
+    }
+
+    /**
+     * Returns the wait before the retry that follows {@code previousRetries} earlier ones, doubling
+     * from 5 seconds. A negative count is treated as zero.
+     */
+    public static long retryDelayMillis(int previousRetries) {
+        return 5000L << Math.max(0, previousRetries);
     }
 
     @Override // android.app.job.JobService
